While a response is still streaming, buildSegment can release a character before all of it has arrived. An emoji sequence, a flag, a CRLF pair or even a surrogate pair that falls across two deltas is then shown in broken pieces, although the class promises steps that never split a character. Until finish is called, the last character of the text should stay unreleased, both in appends and in replacements, with null returned when nothing else is ready. Once finish is called, everything must come out as it does today. Pending counts should still include the withheld character.

The header comment promises small steps that do not split a character, and the loop in buildSegment works hard to honour that. It takes CRLF as a pair, joins two regional indicators, and follows each zero-width joiner to the next code point. All of this works only on the text that has already arrived. While deltas are still coming, the end of the text is just where the last delta stopped, and that need not be the end of a character.

The cause is in the loop conditions. Every look-ahead is guarded by offset < suffix.length, and when the suffix runs out, the loop treats the character as complete. That is right for finished text. For a stream that is still open, running out of text means that the character may still grow, and nothing in the loop tells these two cases apart.

Take a woman emoji, U+1F469, arriving as the first delta with an empty prefix. The suffix holds one code point, so query is 1 and the present loop returns an AppendEdit with the emoji. The caller presumably adopts the second argument as the new prefix. The next delta brings U+200D and U+1F4BB, which should turn the emoji into a technologist. The suffix now starts with the joiner, so the loop takes the joiner as a code point of its own and stops there, because the laptop after it is not another joiner. The laptop follows in a later step. One character has been released in three pieces.

With the new lines, the first call finds a single character that touches the end of unfinished text and returns null. After the second delta, the whole sequence is one character of five UTF-16 units, and it is still the last one, so the call returns null again. When a space arrives, the last character starts at index 5, and the call releases the complete sequence in one AppendEdit. If finish arrives with that sequence instead of a space, the sequence is released at once.

I considered holding back only tails that look incomplete, such as a lone regional indicator, a trailing joiner or a trailing carriage return. That rule would miss the example above, because a plain emoji looks complete until a joiner follows it. The same holds for a letter that is followed by a combining mark in the next delta. Almost any character can be extended, so the dependable rule is that a character is settled only when something after it does not belong to it, or when the stream has finished.

The price of this rule is that the visible text trails the received text by one character until more text or finish arrives. For a stream that is released a few characters at a time, I find that acceptable. It also holds a final CRLF, which cannot really grow. I accept that as well, because an exception for it would add a branch for very little gain.

Surrogate pairs need separate care. If a delta ends with a high surrogate, scanning the raw text would see a lone code point after the previous character and consider that previous character settled. Suppose a thumbs-up emoji is followed by 0xD83C, the first half of a skin tone modifier. The thumbs-up would go out, and the modifier would be split from it. So getReleasableEnd first leaves a trailing high surrogate out of the scan, and the thumbs-up then counts as the last character and stays held until the modifier is whole.

The replacement branch has the same weakness, since it passes the entire text to ReplaceEdit. If the text there ends in half a character, the caller shows the half, and the later appends start in the middle of that character. Fixing only the append branch would therefore leave a way for broken text to get in. I apply the same limit there, scanning from index 0 instead of from prefix.length.

For the replacement branch, take prefix "Hello" and unfinished text "Hi". The present code returns ReplaceEdit("Hello", "Hi"). The new code returns ReplaceEdit("Hello", "H"), and the "i" follows as an append once it is settled. If only "J" has arrived, there is nothing settled to show, so I return null and do not blank the old text for a moment. If the current text is really empty, the replacement with an empty string is still returned as it is today.

To find the start of the last character, I need to walk over whole characters, and the release loop needs the same walk. Keeping the logic inline would mean two copies of the CRLF, flag and joiner rules, and they could drift apart. So I move these rules into a private function next to skipGraphemeCluster, written as an Int extension in the same style. The rules themselves stay the same, and the release loop becomes a short count of steps bounded by releasableEnd.

Finished text must not change. getReleasableEnd returns text.length as soon as finished is true, so the append loop is bounded by the full text, just as it was bounded by the full suffix before. The replacement then also contains the full text. The step size is still computed from all pending code points, including the held one, so the pace of release does not shift for a given backlog.

The scan walks all pending text on each call, or the whole text for a replacement. The present append branch already copies the suffix and counts its code points on every call, so the cost remains linear in the backlog. Storing a settled boundary between calls would save some work, but it would have to be kept in step with a prefix that the caller sets, and I do not think that is worth the risk.

A caller will notice one thing: buildSegment can now return null while getDeltaCodePoints is still positive. I keep the count as it is, because the held character really is pending, and I document this on the function. Any caller that loops until the count reaches zero without waiting for new deltas would need checking. A caller that polls and treats null as nothing to do yet is probably fine. A prefix that the caller itself sets in the middle of a character is also still continued from that point, as it is today.

Tests should feed each kind of character split over two deltas: a joiner sequence, a flag, CRLF, a letter with a combining mark, and a surrogate pair. They should assert null until a following character or finish arrives, and then one segment with the whole character. Two further cases belong to replacements, one with a held tail and one where only a single character has arrived. A last group should check that text supplied through finish is released in the same steps as before, including a finished text that ends in a lone regional indicator.

@@ -2,8 +2,10 @@
  * Tracks one streamed text response and releases it in small steps that do not split a character.
  * appendDelta collects text until finish supplies the final text. buildSegment compares the
  * current text with the caller-set prefix and returns either a replacement, when the text no
- * longer extends prefix, or an append of a few user-perceived characters. reset rolls the text
- * back to prefix, and shouldContinue cancels once the reported counts depart from limit.
+ * longer extends prefix, or an append of a few user-perceived characters. Until finish is called,
+ * the last character of the text is held back, because the next delta may still extend it. reset
+ * rolls the text back to prefix, and shouldContinue cancels once the reported counts depart from
+ * limit.
  */
 package unnamed
 
@@ -42,6 +44,10 @@
         return if (finished) finalText.orEmpty() else builder.toString()
     }
 
+    /**
+     * Counts all pending code points, including those of the character that buildSegment holds
+     * back before finish. The count can therefore be positive while buildSegment returns null.
+     */
     fun getDeltaCodePoints(): Int {
         val text = getCurrentText()
         // When the text has diverged from prefix, the whole text counts as new.
@@ -65,10 +71,15 @@
         val text = getCurrentText()
         if (text == prefix) return null
         if (!text.startsWith(prefix)) {
-            return ReplaceEdit(prefix, text)
-        }
-        val suffix = text.substring(prefix.length)
-        val length = suffix.codePointCount(0, suffix.length)
+            val replacementEnd = getReleasableEnd(text, 0)
+            // Only an unsettled character has arrived, so the old text stays for now.
+            if (replacementEnd == 0 && text.isNotEmpty()) return null
+            return ReplaceEdit(prefix, text.substring(0, replacementEnd))
+        }
+        val releasableEnd = getReleasableEnd(text, prefix.length)
+        if (releasableEnd == prefix.length) return null
+        // A held-back character still counts towards the backlog.
+        val length = text.codePointCount(prefix.length, text.length)
         // Larger backlogs release more characters per step.
         val query = when {
             length <= 24 -> 1
@@ -76,38 +87,32 @@
             length <= 200 -> 4
             else -> 8
         }
-        var offset = 0
+        var offset = prefix.length
         var taken = 0
-        while (taken < query && offset < suffix.length) {
-            val codePoint = suffix.codePointAt(offset)
-            offset += Character.charCount(codePoint)
-            // CRLF is taken as one step, so the pair is never split across segments.
-            if (codePoint == CARRIAGE_RETURN && offset < suffix.length && suffix.codePointAt(offset) == LINE_FEED) {
-                offset++
-            } else {
-                // Two regional indicators form one flag and are taken together.
-                if (
-                    codePoint in REGIONAL_INDICATOR_START..REGIONAL_INDICATOR_END &&
-                    offset < suffix.length
-                ) {
-                    val nextCodePoint = suffix.codePointAt(offset)
-                    if (nextCodePoint in REGIONAL_INDICATOR_START..REGIONAL_INDICATOR_END) {
-                        offset += Character.charCount(nextCodePoint)
-                    }
-                }
-                offset = offset.skipGraphemeCluster(suffix)
-                // Each zero-width joiner pulls in the next code point plus its trailing marks, so
-                // a joined emoji sequence counts as one step.
-                while (offset < suffix.length && suffix.codePointAt(offset) == ZERO_WIDTH_JOINER) {
-                    offset += Character.charCount(ZERO_WIDTH_JOINER)
-                    if (offset >= suffix.length) break
-                    offset = (offset + Character.charCount(suffix.codePointAt(offset))).skipGraphemeCluster(suffix)
-                }
-            }
+        while (taken < query && offset < releasableEnd) {
+            offset = offset.skipCharacter(text)
             taken++
         }
-        val appended = suffix.substring(0, offset)
+        val appended = text.substring(prefix.length, offset)
         return AppendEdit(appended, prefix + appended)
+    }
+
+    /**
+     * Returns the end of the text that may be released, scanning from start. Before finish this
+     * is where the last character begins, since only following text proves a character complete.
+     */
+    private fun getReleasableEnd(text: String, start: Int): Int {
+        if (finished) return text.length
+        // A delta may end inside a surrogate pair. The lone half is left out of the scan, because
+        // the full code point may turn out to extend the character before it.
+        val scanned = if (text.isNotEmpty() && text.last().isHighSurrogate()) text.dropLast(1) else text
+        var lastStart = start
+        var offset = start
+        while (offset < scanned.length) {
+            lastStart = offset
+            offset = offset.skipCharacter(scanned)
+        }
+        return lastStart
     }
 
     fun reset() {
@@ -143,6 +148,32 @@
         private const val LINE_FEED = 0x0A
         private const val REGIONAL_INDICATOR_START = 0x1F1E6
         private const val REGIONAL_INDICATOR_END = 0x1F1FF
+
+        /** Returns the index just past the user-perceived character that starts at this index. */
+        private fun Int.skipCharacter(text: String): Int {
+            val codePoint = text.codePointAt(this)
+            var offset = this + Character.charCount(codePoint)
+            // CRLF is taken as one step, so the pair is never split across segments.
+            if (codePoint == CARRIAGE_RETURN && offset < text.length && text.codePointAt(offset) == LINE_FEED) {
+                return offset + 1
+            }
+            // Two regional indicators form one flag and are taken together.
+            if (codePoint in REGIONAL_INDICATOR_START..REGIONAL_INDICATOR_END && offset < text.length) {
+                val nextCodePoint = text.codePointAt(offset)
+                if (nextCodePoint in REGIONAL_INDICATOR_START..REGIONAL_INDICATOR_END) {
+                    offset += Character.charCount(nextCodePoint)
+                }
+            }
+            offset = offset.skipGraphemeCluster(text)
+            // Each zero-width joiner pulls in the next code point plus its trailing marks, so
+            // a joined emoji sequence counts as one step.
+            while (offset < text.length && text.codePointAt(offset) == ZERO_WIDTH_JOINER) {
+                offset += Character.charCount(ZERO_WIDTH_JOINER)
+                if (offset >= text.length) break
+                offset = (offset + Character.charCount(text.codePointAt(offset))).skipGraphemeCluster(text)
+            }
+            return offset
+        }
 
         @JvmStatic
         fun Int.skipGraphemeCluster(text: String): Int {
